The WFUsrPref redundancy loader always rewrites every row's scope and marks the table updated in the smart cache, once per row. There is no way to see how many rows a run would touch without actually touching them, which makes it awkward to check a database before a load. Please add a dry-run mode, reached by calling `execute(true)`. It should walk the same rows but write nothing and notify the cache of nothing, then report how many rows would have been updated. The existing no-argument `execute()` must behave exactly as it does today.

Today the procedure has a single entry point, `execute()`, which goes through `execute_int` into `initialize` and then `privateExecute`. Inside the loop over cursor 0, every row runs statement 1 with the buffered scope, user code and preference id. Every row also calls `Application.getSmartCacheProvider(remoteHandle).setUpdated("WFUsrPref")`. Output is the line "Loading redundancy in table WFUsrPref ..." at the start and an empty line after `pr_default.close(0)`. Nothing records how many rows went through, so there is no way to learn the size of the work without doing it.

The need follows from that. A dry run should walk the same cursor, take the same buffered values and stop at the same status 101. It should skip only the two side effects: the write through statement 1 and the cache notification. At the end it should report the number of rows seen.

I want the option passed in at the call, not set on the object. Callers build the procedure fresh and call `execute()` straight away, with `remoteHandle` plus `context`. An overload `execute(boolean)` fits that habit. The existing `execute()` forwards `false`, so every existing call compiles and behaves as before. `execute_int` takes the flag and stores it in a new field `dryRun` before `initialize` runs. `initialize` does not touch that field, so the order is safe. I considered a new constructor argument and rejected it, because both constructors already exist and a third would only duplicate them.

The row count can be a local in `privateExecute`. It is set to zero just before `pr_default.execute(0)` and incremented once per loop pass, before the branch. That way it counts rows the cursor delivered, not writes made. In normal mode the two numbers are the same anyway. I keep the count local so `initialize` does not need a new reset, and no state leaks between runs.

Inside the loop, the `execute(1, ...)` call and the `setUpdated` call move under `if ( ! dryRun )`. The scope-copying chain above them stays as it is. It only fills fields and has no effect outside the object, so leaving it alone keeps the dry run reading rows exactly as the real run does. `readNext(0)` stays outside the branch, or the loop would never advance. The comment about one cache call per updated row needs a clause saying that a dry run makes neither the update nor the call. The header comment also describes the writes as unconditional, so it must mention the dry run as well.

For output, normal mode keeps both lines exactly. In dry run the start line reads "Checking redundancy in table WFUsrPref (dry run) ...". After the close, and before the existing empty line, a line gives the count in the form "<n> rows in table WFUsrPref would be updated.". `cleanup` still runs in both modes, so `exitApplication` is still reached. A dry run therefore ends the application just as a real run does, which is what callers expect of this procedure.

For a table with three rows, the present code executes statement 1 three times and calls `setUpdated` three times. It prints the loading line and an empty line. Under the new code, `execute()` does exactly the same. `execute(true)` prints the checking line, makes no statement 1 call and no cache call, and prints "3 rows in table WFUsrPref would be updated." followed by the empty line. The edge case is a cursor whose first `execute(0)` already reports 101. The loop body never runs, the count stays 0, and the dry run prints "0 rows in table WFUsrPref would be updated.". A normal run prints only what it prints today.

A test should use a stubbed data store with a known number of rows. In dry-run mode it should assert that statement 1 is never executed and that `setUpdated` is never called. It should check that the reported count equals the number of rows, for both zero and several rows. It should also assert that `execute()` still issues one update and one cache call per row, with unchanged output.

@@ -4,7 +4,9 @@
  * created in initialize are the same objects handed to the DataStoreProvider, which fills them on
  * each execute(0) and readNext(0), so initialize must run before privateExecute and the loop
  * always reads the current row at index 0. Progress goes to standard output, and cleanup ends the
- * application.
+ * application. execute(true) runs a dry run: the same rows are walked, but statement 1 is not
+ * executed, the smart cache is not notified, and the number of rows that would be updated is
+ * printed instead.
  */
 package com.tortelor;
 
@@ -29,18 +31,32 @@
 
    public void execute( )
    {
-      execute_int();
+      execute_int(false);
    }
 
-   private void execute_int( )
+   public void execute( boolean dryRun )
    {
+      execute_int(dryRun);
+   }
+
+   private void execute_int( boolean dryRun )
+   {
+      this.dryRun = dryRun ;
       initialize();
       privateExecute();
    }
 
    private void privateExecute( )
    {
-      System.out.println("Loading redundancy in table WFUsrPref ...");
+      if ( dryRun )
+      {
+         System.out.println("Checking redundancy in table WFUsrPref (dry run) ...");
+      }
+      else
+      {
+         System.out.println("Loading redundancy in table WFUsrPref ...");
+      }
+      int rowCount = 0 ;
       pr_default.execute(0);
       // The loop stops when cursor 0 reports status 101; if the first execute already reports it,
       // nothing is updated and only the close and cleanup run.
@@ -67,15 +83,24 @@
          wfPrefScope_IsNull = false ;
          oldWfPrefScope = wfPrefScope ;
          wfPrefScope_IsNull = false ;
-         /* Write the redundant scope back to the row */
-         pr_default.execute(1, new Object[] {new Boolean(wfPrefScope_IsNull), wfPrefScope, new Boolean(wfUsrCod_IsNull), wfUsrCod, new Boolean(wfPrefId_IsNull), new Short(wfPrefId)});
-         // The cache is notified once per updated row, so ten rows give ten calls.
-         Application.getSmartCacheProvider(remoteHandle).setUpdated("WFUsrPref") ;
+         rowCount++ ;
+         if ( ! dryRun )
+         {
+            /* Write the redundant scope back to the row */
+            pr_default.execute(1, new Object[] {new Boolean(wfPrefScope_IsNull), wfPrefScope, new Boolean(wfUsrCod_IsNull), wfUsrCod, new Boolean(wfPrefId_IsNull), new Short(wfPrefId)});
+            // The cache is notified once per updated row, so ten rows give ten calls; a dry run
+            // makes neither the update nor the call.
+            Application.getSmartCacheProvider(remoteHandle).setUpdated("WFUsrPref") ;
+         }
          // readNext overwrites the shared buffers in place, which is how the next pass sees the
          // new row.
          pr_default.readNext(0);
       }
       pr_default.close(0);
+      if ( dryRun )
+      {
+         System.out.println(rowCount + " rows in table WFUsrPref would be updated.");
+      }
       System.out.println("");
       cleanup();
    }
@@ -116,6 +141,7 @@
 
    private short wfPrefId ;
    private short errCode ;
+   private boolean dryRun ;
    private String sqlBuffer ;
    private String wfPrefScope ;
    private String wfUsrCod ;
